The test for terra arrows keeping their Duration across saving loads only the value 40 and expects a 40-tick effect. An arrow that stores and writes back its Duration but always gives a fixed 40-tick effect would pass, so the test cannot show that the loaded value sets the effect's length. It should fail for any arrow that ignores what it loaded.

Today terraArrowsKeepTheirDurationAcrossSaving builds a TerraArrowEntity directly. It loads a compound holding only Duration 40 through method_5651 and asserts that method_5647 writes 40 back. It then flies the arrow into a zombie and asserts that the effect class_1294.field_5908 lasts 40 ticks. The write-back check shows that the value is stored. The effect check is meant to show that the stored value is used, but with a single value it cannot tell "uses what it loaded" from "always gives 40". An arrow whose effect length is a constant 40 and that merely echoes Duration in its saved data passes both assertions. The comment's conclusion, that the loaded Duration sets the effect's length, does not follow from what is checked.

The cause is the single sample. If any two different loaded values each come back as their own effect length, then no fixed length can satisfy both. So I want the same load, write, fly and hit sequence run for two distinct Durations, 40 and 100, with each result compared against its own input. Each run needs a fresh world and a fresh zombie. Otherwise the effect from the first hit would still be on the zombie and would blur the second reading. I thought about simply looping inside the test. However, the sequence is long enough that a small static helper is cleaner. It takes a duration, does the full setup, asserts the write-back and returns the effect length. It sits beside the other helpers such as launch. The test body then becomes two plain assertions whose failures name the value that went wrong.

I also considered a stronger round trip, where one arrow writes its data and a second arrow loads it. That would feed the entity's whole saved compound, position and motion included, into a new entity. How the test world handles that probably needs checking first. It also changes more than the gap here needs, so I leave it out.

Take two example arrows. The first hard-codes a 40-tick effect. Under the present lines it passes: the write-back gives 40 and the effect lasts 40. Under the new lines the 40 case passes, but the 100 case gets 40 where 100 is expected, and the test fails. The second arrow honours its Duration. Under both versions it gives 40 for 40, and under the new version it gives 100 for 100, so a correct arrow still passes. Nothing about the existing checks loosens. The write-back assertion still runs, now for both values. The hit geometry is unchanged: the arrow starts at z -3 moving 3 per tick toward the zombie at the origin, so each hit lands within the single tick.

Nothing outside the test reads these lines. The shared helpers that other tests use, typeId, item and BALLS, are untouched. The only new member is the helper, which is package-visible like the others but is used only here. The comments move with the code. The note about building the arrow directly stays with the construction inside the helper. The note about the effect length is restated in the test to explain why two values are needed.

@@ -73,6 +73,26 @@
         return projectile;
     }
 
+    /**
+     * How long the effect lasts that a terra arrow gives a zombie after the arrow has loaded the
+     * given Duration, checking first that the arrow writes that Duration back.
+     */
+    static int terraEffectLength(int duration) {
+        class_3218 world = Game.world();
+        class_1309 zombie = Game.zombie(world);
+        // Built directly rather than through launch, so its saved data can be loaded before it
+        // enters the world.
+        TerraArrowEntity arrow = new TerraArrowEntity(world, 0, 1, -3, new class_1799(ModItems.TERRA_ARROW), null);
+        class_2487 saved = new class_2487();
+        saved.method_10569("Duration", duration);
+        arrow.method_5651(saved);
+        assertEquals(duration, arrow.method_5647(new class_2487()).method_10550("Duration"));
+        arrow.method_18799(new class_243(0, 0, 3));
+        world.method_8649(arrow);
+        Game.tick(world, 1);
+        return zombie.method_6112(class_1294.field_5908).method_5584();
+    }
+
     @Test
     void eachArrowItemMakesItsOwnArrow() {
         class_3218 world = Game.world();
@@ -104,21 +124,11 @@
 
     @Test
     void terraArrowsKeepTheirDurationAcrossSaving() {
-        class_3218 world = Game.world();
-        class_1309 zombie = Game.zombie(world);
-        // Built directly rather than through launch, so its saved data can be loaded before it
-        // enters the world.
-        TerraArrowEntity arrow = new TerraArrowEntity(world, 0, 1, -3, new class_1799(ModItems.TERRA_ARROW), null);
-        class_2487 saved = new class_2487();
-        saved.method_10569("Duration", 40);
-        arrow.method_5651(saved);
-        assertEquals(40, arrow.method_5647(new class_2487()).method_10550("Duration"));
-        arrow.method_18799(new class_243(0, 0, 3));
-        world.method_8649(arrow);
-        Game.tick(world, 1);
-        // The effect the hit gives lasts the loaded 40 ticks, so the loaded Duration sets the
-        // effect's length.
-        assertEquals(40, zombie.method_6112(class_1294.field_5908).method_5584());
+        // The effect the hit gives lasts the loaded Duration. One value alone would also pass for
+        // an arrow that ignores what it loaded and always gives that length, so two different
+        // values are loaded, each in a fresh world, and each must come back as itself.
+        assertEquals(40, terraEffectLength(40));
+        assertEquals(100, terraEffectLength(100));
     }
 
     @Test
